The clock checks in ScreenTaskCallback (generateRepairPermissions, initFavoriteStream, deleteCustomPermissions and showRepairClick) return nothing and always print their result to System.out. A caller who wants that result in a log file or a buffer has to redirect standard output for the whole process. Let a caller choose, when creating the object, the PrintStream that these four methods print to. Objects created without arguments must behave exactly as today, including following a later System.setOut, and passing null should mean the same. Message texts stay as they are, and the static greetings keep going to System.out.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three fixed sentences. All four are void, so the printed sentence is the only thing a caller gets out of them, and every one of those twelve prints goes to System.out.

That is the gap. Someone who wants the sentence elsewhere can only call System.setOut around the call, which swaps the stream for every thread in the process and must be undone afterwards. Two objects in one program can't report to two places at once. For methods whose whole result is a line of text, the destination is the one thing worth making selectable.

I put the choice on the object, through a constructor that takes a PrintStream. The alternative is an overload of each method with a stream parameter, but that means four more public methods with awkward names and either a second copy of each comparison or a delegation in each. A destination is normally decided once and then kept, so a final field fits better, and no existing method signature has to move.

The class declares no constructor ahead of its first method, and as soon as I add one with a parameter the implicit no-argument one disappears. I therefore have to write the public no-argument constructor out, or every plain new ScreenTaskCallback() stops compiling, and so does any subclass that relies on the implicit super call. It delegates with a null stream, and there is only one other constructor, so that null is not ambiguous.

The subtle part is the default. The obvious move is to store System.out in the field when no stream is given, but that changes behaviour. Today System.out is read at the moment of printing, so an object built before a System.setOut call prints to the new stream afterwards. Capturing it at construction would pin the old one. I keep null in the field for the default and resolve it in a small private method, printClockResult, each time a message is printed. A comment on the field says why, because the null otherwise looks like an oversight.

Take generateRepairPermissions with a start of 2000 and both later reads at 2000. The less-than test fails, the equality test holds, and under the present lines "Time stood still!" goes to System.out. With the new lines, an object created without arguments does the same. An object created around a PrintStream over a ByteArrayOutputStream puts "Time stood still!" and a line separator in that buffer, and the method sends nothing to System.out.

For deleteCustomPermissions, take a start of 2000 with later reads of 2000 and 2001. Neither test matches, so the present code prints "Ok, time still moving forward" to System.out, and the new code sends that same sentence to whichever stream the object holds. The number and order of clock reads do not change, since I only touch the print calls inside the branches. I also leave the comparisons where they are: folding the four copies into one shared check would be a separate cleanup, and the comment in generateRepairPermissions about fresh reads stays accurate this way.

A supplied stream remains the caller's property. The class neither closes nor flushes it, so a buffered stream may hold the sentence until the caller flushes. Passing null explicitly means System.out, and the constructor comment says so. I prefer that to an exception because null already has exactly that meaning inside the class. The field is final and never reassigned, so the object gains no mutable state of its own.

The header comment needs mending too. It opens by saying the methods share no state, which stops being true once the clock checks share a stream. I reword it to name that stream and its default. The same comment describes the static methods as printing a fixed greeting. They have no instance to take a stream from, so they stay on System.out, and both the header and the constructor comment state it so that nobody expects the option to cover them.

A test should build the object around a buffer, call each of the four methods, and assert that the buffer holds exactly one of the three known sentences while a temporarily replaced System.out stays empty. It can't demand a particular sentence, because the real clock decides the branch. A second test should create an object without arguments, call System.setOut afterwards, and check that the sentence lands in the replacement stream; that is the case a captured default would break. The same check with an explicit null covers the remaining path.

@@ -1,25 +1,47 @@
 /*
- * Gathers methods that share no state. Some sample the system clock twice or three times and print
- * how the later reads compare, some create a Date, some throw, and some loop ten times without
- * effect. The static methods print a fixed greeting and ignore their input. Calls are independent,
- * and nothing needs to be set up first.
+ * Gathers methods that share only the stream their clock results are printed to, System.out unless
+ * a caller supplies another. Some sample the system clock twice or three times and print how the
+ * later reads compare, some create a Date, some throw, and some loop ten times without effect. The
+ * static methods print a fixed greeting to System.out and ignore their input. Calls are
+ * independent, and nothing needs to be set up first.
  */
 package cn.ralrenia.similarity;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ScreenTaskCallback {
+  // Null stands for System.out, looked up at each print so that a later System.setOut is followed.
+  private final PrintStream clockOutput;
+
+  public ScreenTaskCallback(){
+    this(null);
+  }
+
+  /**
+   * Prints the results of the clock checks to the given stream, which is neither flushed nor
+   * closed here; null means System.out. The static greetings always go to System.out.
+   */
+  public ScreenTaskCallback(PrintStream clockOutput){
+    this.clockOutput = clockOutput;
+  }
+
+  private void printClockResult(String message){
+    PrintStream target = clockOutput != null ? clockOutput : System.out;
+    target.println(message);
+  }
+
   public void generateRepairPermissions(){
     // The later reads are taken anew in each condition. With a start of 2000, reads of 2000 and
     // then 2001 print "Time stood still!" only if the first test fails and the second matches,
     // otherwise the last line prints.
     long timeStartMillis=System.currentTimeMillis();
     if(System.currentTimeMillis() < timeStartMillis){
-      System.out.println("Time travelling, woo hoo!");
+      printClockResult("Time travelling, woo hoo!");
     }else if(System.currentTimeMillis() == timeStartMillis){
-      System.out.println("Time stood still!");
+      printClockResult("Time stood still!");
     }else{
-      System.out.println("Ok, time still moving forward");
+      printClockResult("Ok, time still moving forward");
     }
   }
 
@@ -38,11 +60,11 @@
   public void initFavoriteStream(){
     long timeStartMillis=System.currentTimeMillis();
     if(System.currentTimeMillis() < timeStartMillis){
-      System.out.println("Time travelling, woo hoo!");
+      printClockResult("Time travelling, woo hoo!");
     }else if(System.currentTimeMillis() == timeStartMillis){
-      System.out.println("Time stood still!");
+      printClockResult("Time stood still!");
     }else{
-      System.out.println("Ok, time still moving forward");
+      printClockResult("Ok, time still moving forward");
     }
   }
 
@@ -62,11 +84,11 @@
     long startTime = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      printClockResult("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+      printClockResult("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      printClockResult("Ok, time still moving forward");
     }
   }
 
@@ -84,15 +106,15 @@
   public void showRepairClick(){
     long timeStartMillis=System.currentTimeMillis();
     if(System.currentTimeMillis() < timeStartMillis){
-      System.out.println("Time travelling, woo hoo!");
+      printClockResult("Time travelling, woo hoo!");
     }
 
     else if(System.currentTimeMillis() == timeStartMillis){
-      System.out.println("Time stood still!");
+      printClockResult("Time stood still!");
     }
 
     else{
-      System.out.println("Ok, time still moving forward");
+      printClockResult("Ok, time still moving forward");
     }
   }
 
